The bounded node cache evicts silently. When a store finds no free slot it drops an existing entry, and nothing records that this happened. Someone tuning cache sizes, such as the 64-slot caches several definition classes create, cannot tell whether a cache is too small and churning or comfortably sized. The only hint is a later lookup that returns null. The cache should keep a running count of how many stores had to evict, readable at any time. The count covers the life of the cache and is not reset by clearing. Removals, clears and capacity changes must not count as evictions, and nothing else may change.

Today every store path in this class follows the same shape. insertNode, insertEntry, storeNode, storeEntry, storeValue and replaceNode each check whether remainingCapacity is 0. If no slot is free, they take the node that deque.first() returns, unlink it from both the table (removeFromList) and the deque (unlink2). If that node is the placeholder held in dualNode, they do the same to a second node. Otherwise they just decrement remainingCapacity. Then all of them insert into hashTable and move the new node to the deque front. The eviction happens inside that first branch and leaves no trace except a smaller set of entries.

That is the gap. No field or method reports that an eviction took place, so a caller cannot judge its sizing. GameState, ParamDefinition and MiscUtils2 all build caches with a capacity of 64, and whether 64 is enough can only be guessed. A counter of evictions is the natural measure of that, and it belongs in this class because only the store methods know when the full branch runs.

The obvious minimal approach would be to drop a counter increment into each of the six eviction branches. I prefer to first pull the eviction block, which is currently repeated word for word six times, into one private helper that does the unlinking and then bumps the counter. Each store method's full branch then becomes a single call. With that, the counting rule lives in exactly one place, and no seventh store method can forget the increment. The eviction logic itself stays exactly as it is: same first() call, same removeFromList and unlink2 order, and the same follow-up eviction when the first node is the placeholder. The helper gets a neutral name, evictFirst, because it evicts whatever deque.first() yields. I do not want the name to claim an ordering policy that depends on how SentinelHolder orders its nodes.

The counter goes in a package-private int field next to the other counters, with a public getEvictionCount getter in the same style as getCapacity and getRemainingCapacity. It is not part of RSEvictingDualNodeHashTable, so the getter carries no @Override. Nothing in the interface changes.

What exactly is counted needs care. I count stores that had to evict, so each run of the helper adds one. When the first node happens to be the placeholder, two nodes are unlinked but only one of them is a real entry. The placeholder is probably linked into the deque by code outside this class, since isTrashing inspects its previousDual link, and it is not a cached value. So one increment per eviction is the honest figure in that case too. The increment comes after the unlinking, so it only happens when an eviction actually completed.

Removals do not count. touchNode, markUsed, promoteNode, bumpNode, refreshNode and touchEntry give a slot back by incrementing remainingCapacity after a caller asked for the key to go. That is not the cache deciding to drop something. Clears do not count either. clearAll, clearCache and resetCache wipe the deque and table and restore remainingCapacity to capacity. increaseCapacity goes through reset and loses all entries the same way. Counting those as evictions would swamp the measure. None of these methods is touched, and none of them resets the counter. The count therefore runs for the life of the object, which is what makes it useful across the periodic clearAll calls that InvDefinition, MapElementDefinition and VarcInt make.

An example with a capacity of 2. Storing keys 1 and 2 takes remainingCapacity from 2 to 1 to 0 through the else branch, and the count stays 0. Storing key 3 finds remainingCapacity at 0, runs the helper, unlinks the node deque.first() returns, and the count becomes 1. remainingCapacity stays 0 and key 3 is inserted and moved to the front, exactly as today. Under the present lines the same three stores end in the same state, but the only sign of the third store's eviction is that one earlier key now misses.

A second example. With capacity 2 and keys 1 and 2 stored, touchNode(1) removes key 1 and raises remainingCapacity to 1. Storing key 3 then uses that slot, so the count stays 0. After clearAll and two more stores, the count is still 0. After a third store it becomes 1.

Edge cases. A cache built with capacity 0 starts with remainingCapacity 0, so the first store goes straight into the eviction branch on an empty deque. Whatever deque.first() does there today, it still does from inside the helper, and the increment is never reached if it throws. That behaviour is unchanged and outside this task. An int is wide enough here. A cache that evicts more than two billion times is not realistic for these sizes, and overflow would only wrap the statistic without affecting eviction.

The class header comment describes the store methods as either evicting the node from deque.first() or spending a slot. That remains true. The comment inside insertNode about the table insert and deque move running in both branches also remains true. The inline comment about the placeholder moves with the code into the helper's doc comment, so it is not lost.

Callers keep compiling and behaving the same. put still routes to storeNode, get still routes to lookupNode, and DbRow's storeNode calls and the lookupNode casts in the definition classes see identical results. The only visible addition is the getter.

A test should pin down the exact counting rules: capacity 1 with two puts gives a count of 1 and leaves the first key missing. A removal followed by a store leaves the count unchanged. clearAll leaves the count as it was and does not raise it. increaseCapacity to a larger size also does not raise it. A further check confirms that get hits, which reorder the deque, never change the count.

@@ -38,6 +38,36 @@
 	 * Equals capacity after construction and after resize.
 	 */
 	public int tmpCapacity;
+	/**
+	 * Stores that had to evict, counted since construction. Removals, clears and capacity
+	 * changes do not count, and nothing resets it.
+	 */
+	int evictionCount;
+
+	/**
+	 * Evicts the node that deque.first() returns to free a slot for a store. If the evicted node
+	 * was the placeholder, a further node is evicted as well. Counts as one eviction either way.
+	 */
+	private void evictFirst()
+	{
+		DualLinkedNode node2 = this.deque.first();
+
+		node2.removeFromList();
+		node2.unlink2();
+
+		if (node2 == this.dualNode) {
+			DualLinkedNode node3 = this.deque.first();
+
+			node3.removeFromList();
+			node3.unlink2();
+		}
+
+		this.evictionCount++;
+	}
+
+	public int getEvictionCount() {
+		return this.evictionCount;
+	}
 
 	/**
 	 * When the cache is full, a node is evicted before inserting, so the count of stored nodes
@@ -46,18 +76,7 @@
 	public void insertNode(DualLinkedNode node, long key)
 	{
 		if (this.remainingCapacity == 0) {
-			DualLinkedNode node2 = this.deque.first();
-
-			node2.removeFromList();
-			node2.unlink2();
-
-			// If the evicted node was the placeholder, a further node is evicted as well.
-			if (node2 == this.dualNode) {
-				DualLinkedNode node3 = this.deque.first();
-
-				node3.removeFromList();
-				node3.unlink2();
-			}
+			this.evictFirst();
 		} else {
 			this.remainingCapacity--;
 		}
@@ -85,17 +104,7 @@
 	public void insertEntry(DualLinkedNode node, long key)
 	{
 		if (this.remainingCapacity == 0) {
-			DualLinkedNode node2 = this.deque.first();
-
-			node2.removeFromList();
-			node2.unlink2();
-
-			if (node2 == this.dualNode) {
-				DualLinkedNode node3 = this.deque.first();
-
-				node3.removeFromList();
-				node3.unlink2();
-			}
+			this.evictFirst();
 		} else {
 			this.remainingCapacity--;
 		}
@@ -122,17 +131,7 @@
 	public void storeNode(DualLinkedNode node, long key)
 	{
 		if (this.remainingCapacity == 0) {
-			DualLinkedNode node2 = this.deque.first();
-
-			node2.removeFromList();
-			node2.unlink2();
-
-			if (node2 == this.dualNode) {
-				DualLinkedNode node3 = this.deque.first();
-
-				node3.removeFromList();
-				node3.unlink2();
-			}
+			this.evictFirst();
 		} else {
 			this.remainingCapacity--;
 		}
@@ -211,17 +210,7 @@
 	public void storeEntry(DualLinkedNode node, long key)
 	{
 		if (this.remainingCapacity == 0) {
-			DualLinkedNode node2 = this.deque.first();
-
-			node2.removeFromList();
-			node2.unlink2();
-
-			if (node2 == this.dualNode) {
-				DualLinkedNode node3 = this.deque.first();
-
-				node3.removeFromList();
-				node3.unlink2();
-			}
+			this.evictFirst();
 		} else {
 			this.remainingCapacity--;
 		}
@@ -262,17 +251,7 @@
 	public void storeValue(DualLinkedNode node, long key)
 	{
 		if (this.remainingCapacity == 0) {
-			DualLinkedNode node2 = this.deque.first();
-
-			node2.removeFromList();
-			node2.unlink2();
-
-			if (node2 == this.dualNode) {
-				DualLinkedNode node3 = this.deque.first();
-
-				node3.removeFromList();
-				node3.unlink2();
-			}
+			this.evictFirst();
 		} else {
 			this.remainingCapacity--;
 		}
@@ -284,17 +263,7 @@
 	public void replaceNode(DualLinkedNode node, long key)
 	{
 		if (this.remainingCapacity == 0) {
-			DualLinkedNode node2 = this.deque.first();
-
-			node2.removeFromList();
-			node2.unlink2();
-
-			if (node2 == this.dualNode) {
-				DualLinkedNode node3 = this.deque.first();
-
-				node3.removeFromList();
-				node3.unlink2();
-			}
+			this.evictFirst();
 		} else {
 			this.remainingCapacity--;
 		}
